The create group page can add association rows but offers no way to take one back. A row added by mistake stays in the list, and submitting sends it along with the rest; cancelling leaves the list as it is. Users need to be able to drop a single chosen row before they submit, including after a failed submit, and the dropped row must not be sent later. The page will bind to doRemoveAssociationAction and pass the row's zero-based position in the request parameter associationRow. A position that matches no row should change nothing and tell the user.

The action methods here share one list of row wrappers, held by partyGroupingAssociationWrapper. The add action appends to it and finishes with create.selected, and submit copies the grouping's dates onto each row and sends the grouping through addPartyGrouping. Nothing among the described actions lets a user take out one row. The list only grows until a submit succeeds and rebuilds it.

Cancel is no escape either. Its own comment says that it returns cancel.selected and leaves the wrapper list and beans unchanged. So for as long as the bean lives, probably longer than one request, a row added by mistake is still there when the user comes back. Someone who clicks add once too often ends up submitting an association that they do not want.

Take three rows A, B and C, where B is the mistake. Today the only thing that can happen to B is that the submit loop stamps it with the grouping's start and end dates, adds it to partyGrouping's association list and sends it. With the new action, a request carrying associationRow=1 removes B, the page list becomes A and C with C now at position 1, and the next submit walks just those two.

I want the user to pick the row, not merely undo the latest add. Removing the last row would need no input at all, but it forces someone whose mistake is in row one to throw away every good row after it. Clearing the list in the cancel action would be blunter still, and it would change what cancel does for anyone who relies on rows surviving it. A separate action leaves add, submit and cancel exactly as they behave now.

The row has to be named somehow, and a request parameter is the lightest way to do it. The page can put the position on each row's button, and the action reads it from the external context's parameter map. A bean property would need something on the page to set it before the action runs, and a value left over from an earlier click could then point at the wrong row. I keep the parameter name in a constant, because the page has to match it.

The less obvious part is the grouping itself. Submit adds each association to partyGrouping's own list before addPartyGrouping is called. If that call fails, nothing in the loop takes the associations out again. Removing a row from the page list alone would then look right and still be wrong: after a failed submit of A, B and C, the page would show A and C while the grouping still held B, and the retry would send B anyway. So the removal also has to take the association out of the selected grouping's list.

I compare by identity there instead of calling remove with the object. Two blank rows might count as equal if the association type defines equality by value, and I have not established whether it does. Identity touches only the association behind the chosen row. The loop also runs to the end without stopping at the first hit, because two failed submits could leave the same association in the list twice if that list accepts repeats. If the row was never submitted, the loop finds nothing and does no harm.

Order matters between the two lists. I take the association out of the grouping first and the wrapper out of the page list second, so that a DataStewardshipException in the first step leaves the row on the page where the user can try again. The helper declares that exception because it reads the selected grouping, which submit does under the same handling. The action turns it into a faces message and an empty outcome, which is the convention the class comment describes.

Bad positions need a defined result. A missing parameter reaches Integer.parseInt as null, which throws NumberFormatException just as "abc" does, and both become -1. With three rows, "3" parses but equals the size, so it fails the range check, and "-1" fails it as well. All of these add one message, return the empty outcome and leave both lists alone. An empty list rejects every position, so no index exception can come from here.

On success I return create.selected, the same outcome as adding a row, so the page needs no new navigation rule as long as that outcome leads back to this page, which it probably does. A double click is a small hazard, since the second request carries the same position and would drop the row that has moved up. The page can disable the button after a click; guarding against it here would need an identifier for a row that has not been saved yet.

There is one limit I want stated in the comment. The action sends nothing, so it cannot delete an association that has already been stored. After a successful submit the list is rebuilt from the returned grouping, and removing a row then only changes what is held in memory. The outcome of a successful submit probably leads away from this page, so I do not expect it to matter much. The comments that describe who uses the shared list also need to mention removal, or they become incomplete.

A test should start with three rows, remove position 1, and check that the first and third wrappers remain in order and that the outcome is create.selected. A second should make addPartyGrouping throw, remove a row, and check that the grouping's association list no longer holds that association while the other two are still in it. A third should run through a missing value, "abc", "-1" and "3" against three rows, expecting an unchanged list, one message and an empty outcome each time.

@@ -3,7 +3,8 @@
  * #{grouping}, #{party}, #{partyGroupingAssociationWrapper} and #{partyWrapperBObj} are resolved
  * through value bindings on first use and cached in fields. The action methods share the wrapper
  * list held by partyGroupingAssociationWrapper. doAddNewAssociationAction appends rows to that
- * list. doSubmitAction copies the grouping's dates onto each row, sends the grouping through
+ * list, and doRemoveAssociationAction takes a chosen row back out. doSubmitAction copies the
+ * grouping's dates onto each row, sends the grouping through
  * addPartyGrouping and rebuilds the list from the grouping that comes back. Each
  * DataStewardshipException becomes faces messages, and the action then returns an empty outcome
  * instead of its usual one.
@@ -42,6 +43,12 @@
 import pagecode.PageCodeBase;
 
 public class CreateGroup extends PageCodeBase {
+
+	/**
+	 * Request parameter with the zero-based position of the row that doRemoveAssociationAction
+	 * takes out.
+	 */
+	protected static final String ASSOCIATION_ROW_PARAM = "associationRow";
 
 	protected HtmlScriptCollector scriptCollector1;
 	protected HtmlOutputText text22200;
@@ -351,6 +358,52 @@
 	}
 
 	/**
+	 * Takes the row named by the request parameter associationRow out of the shared list. Example:
+	 * with three rows, '1' drops the middle one and the last row moves up to position 1. A position
+	 * that matches no row adds a message and changes nothing. Nothing is sent from here, so an
+	 * association that is already stored stays stored.
+	 */
+	public String doRemoveAssociationAction() {
+		List groupAssociationList = getPartyGroupingAssociationWrapper()
+				.getTCRMPartyGroupingAssociationWrapperBObjs();
+		int row = getRequestedAssociationRow();
+
+		if (row < 0 || row >= groupAssociationList.size()) {
+			facesContext.addMessage(null, new FacesMessage(
+					"Select an existing association to remove."));
+			return "";
+		}
+
+		TCRMPartyGroupingAssociationWrapperBObj wrapper = (TCRMPartyGroupingAssociationWrapperBObj) groupAssociationList
+				.get(row);
+		try {
+			// The grouping comes first, so a failure there leaves the row on the page.
+			removeFromSelectedPartyGrouping(wrapper.getPartyGroupAssociation());
+			groupAssociationList.remove(row);
+			return "create.selected";
+		} catch (DataStewardshipException e) {
+			facesContext.addMessage(null, new FacesMessage(
+					"Fail to remove the association."));
+		}
+
+		return "";
+	}
+
+	/**
+	 * Returns the position sent in associationRow, or -1 when it is missing or not a number.
+	 */
+	private int getRequestedAssociationRow() {
+		String row = (String) getFacesContext().getExternalContext()
+				.getRequestParameterMap().get(ASSOCIATION_ROW_PARAM);
+		try {
+			// parseInt reports a null value as a NumberFormatException too.
+			return Integer.parseInt(row);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Picks the next step from the session attribute returnPage. Example:
 	 * 'selected.partySearchResults' stores 'createGroup' as the results page's submit destination
 	 * and returns 'partySearchResults.selected'. Any other value returns 'search.selected'.
@@ -397,7 +450,8 @@
 						.getEndDate());
 
 				// Rows go into partyGrouping's own association list here, before addPartyGrouping
-				// receives partyGrouping.
+				// receives partyGrouping. They stay in it when that call fails, so
+				// doRemoveAssociationAction has to clean this list as well.
 				partyGrouping.getTCRMPartyGroupingAssociationBObj().add(
 						partyGroupAssociation);
 			}
@@ -460,6 +514,21 @@
 	}
 
 	/**
+	 * Drops every entry for this association that earlier failed submits left in the selected
+	 * grouping. Entries are compared by identity, so another row with equal content is kept.
+	 */
+	private void removeFromSelectedPartyGrouping(
+			TCRMPartyGroupingAssociationBObjType partyGroupAssociation) throws DataStewardshipException {
+		Iterator it = getGrouping().getSelectedPartyGrouping()
+				.getTCRMPartyGroupingAssociationBObj().iterator();
+		while (it.hasNext()) {
+			if (it.next() == partyGroupAssociation) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Returns 'cancel.selected' on every call and leaves the wrapper list and beans unchanged.
 	 */
 	public String doCancelAction() {
@@ -570,7 +639,8 @@
 	}
 
 	/**
-	 * Holds the wrapper list shared by the add, submit, reset and view actions; resolved once from
+	 * Holds the wrapper list shared by the add, remove, submit, reset and view actions; resolved
+	 * once from
 	 * #{partyGroupingAssociationWrapper}.
 	 */
 	public PartyGroupingAssociationWrapperBObj getPartyGroupingAssociationWrapper() {
